The subscription-exposure check in MainActivity can lock itself out. If the stored last-exposure time lies on a later day than today, which happens when the device clock is set back after an exposure, a user who has reached the exposure limit is not shown the page until the real clock passes that stored time plus the whole interval. That can mean days or weeks. Such a record should count as unusable, so the count resets and the check runs. The rules should also be easy to test without launching anything, and the log should say which outcome was chosen.

Today invokeSuspend does three things in one pass. It returns early when the exposure switch is present and off. It compares the calendar day of the stored lastExposeTime with today's, built from a separate new Date() call. It then branches on times against getExposeLimitTimes(). The interval branch reads the clock a second time through System.currentTimeMillis(). The decision exists only as control flow inside the coroutine body. So the one way to exercise it is to run the coroutine with AppPreferences, MMKV and a MainActivity in place.

The real defect is in the interval branch. The condition exposeRecord.getLastExposeTime() + (subscriptionConfig.getExposeInterval() * 1000) < System.currentTimeMillis() assumes the stored time lies in the past. If it lies in the future, the sum is even further in the future, the condition is false, and nothing happens. The same-day test does not help either. A future timestamp on a different day fails it, so control reaches the limit branch. For a user with times at or above the limit, that is a dead end until wall-clock time catches up.

Here is a concrete case. Take limit 3, interval 172800 seconds, and times 3, with a stored last exposure two days ahead of now. The days differ and 3 is not below 3. lastExposeTime + 172800000 is roughly four days ahead of now, so the check does not run. It will not run for about four more days, even though the user may have seen no page for far longer. With the new lines the same input yields a reset outcome: times becomes 0 and SubscriptionExposeCheck.invoke() runs. SubscriptionExposeCheck probably writes a fresh lastExposeTime when it exposes, which repairs the record from then on.

I want the rule to be narrow. If the future timestamp falls on today's calendar day, as when the clock is moved back an hour, the existing "already exposed today" rule still applies and nothing runs. That stays conservative and matches what the user sees. If times is still below the limit, the present code runs the check regardless of the timestamp, and the new code keeps that. Only the case of at or past the limit, with a timestamp on a later day, changes.

The code itself suggests another fix: clamp lastExposeTime to now before comparing. That fails. A clamped value lands on today, the same-day test then blocks, and tomorrow the stored value is still in the future and gets clamped again. The user would be blocked every day. Treating the record as unusable avoids that loop. Another option is to reset the stored record in MMKV here. That would mean writing the "subscription_expose_record" format from this file, which today only reads it. I leave persistence where it already happens and only call setTimes(0) on the in-memory record, exactly as the interval branch already does.

To make the rules testable, I pull the decision into a static method. It takes the record, the config and a single clock reading in milliseconds, and returns an enum value: EXPOSED_TODAY, BELOW_LIMIT, RESET_AND_EXPOSE, RESET_FUTURE_RECORD or WAIT_INTERVAL. The method touches no preferences, activity or scope. A test can build an ExposeRecord and a SubscriptionConfig, pick a now, and assert the outcome. The calendar-day comparison moves into a small helper. It uses Calendar.YEAR and Calendar.DAY_OF_YEAR instead of the bare 1 and 6, so the existing comment about fields 1 and 6 has to be reworded.

The disabled-switch early return stays exactly where it is. It returns before the record is read or logged, and folding it into the decision would change that order. The null handling for config, switches, the subscription section and a null fromJson result is unchanged.

Reading the clock once is a small side benefit. The old code used new Date() for the day test and System.currentTimeMillis() for the interval test, so a check running across midnight could judge the two with different instants. Now one nowMillis value feeds both.

Inside invokeSuspend the flow becomes: compute nowMillis, call the decision method, log the outcome, and return on EXPOSED_TODAY. Then construct SubscriptionExposeCheck and switch on the outcome. The construction stays at the same point as today, after the same-day test and before the limit test. Any work its constructor might do therefore happens in exactly the same cases as before. BELOW_LIMIT invokes directly. Both reset outcomes call setTimes(0) and then invoke. WAIT_INTERVAL does nothing.

The comparisons keep their exact form. The limit test is still times < getExposeLimitTimes(), so times equal to the limit goes to the interval path. The interval test is still a strict <, so lastExposeTime + interval * 1000 exactly equal to now means wait. I keep getExposeInterval() * 1000 unchanged, so the arithmetic is the same as today whatever type the getter returns. The future test is lastExposeTime > nowMillis. It is checked only after same-day has been ruled out, so it can only mean a later calendar day.

A second example shows what stays the same. Take limit 3, interval 172800, times 3, and a last exposure yesterday in the past. Old and new both give WAIT_INTERVAL, because 172800000 ms have not passed. With the last exposure three days ago, both reset to 0 and run. With times 2, both run at once. With a record of last-exposure 0, meaning a fresh ExposeRecord, the epoch day is not today and the timestamp is not in the future. It follows the same path as before.

A test should pin these cases. Same-day in the past gives EXPOSED_TODAY. Same-day slightly in the future also gives EXPOSED_TODAY. Times below the limit with a future later-day stamp gives BELOW_LIMIT. At the limit with a later-day future stamp gives RESET_FUTURE_RECORD. The exact interval boundary gives WAIT_INTERVAL, and one millisecond later gives RESET_AND_EXPOSE. Because the day test uses the default time zone, the test should set a fixed default zone or build its timestamps from a Calendar in that zone.

Nothing outside this class needs to change. The coroutine is still launched as CheckExposeSubscription(activity, null) through the lifecycle scope, and its constructor, create and invoke are untouched, as is ShowSubscriptionPageAction. The only visible additions are one extra debug log line naming the outcome and the recovery for later-day records. The class header comment is updated to describe both.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the main activity may show the subscription page again. invokeSuspend reads the
  * stored config and a JSON exposure record kept in MMKV under "subscription_expose_record". It
- * stops if the exposure switch is off or the last exposure fell on today's calendar day. Otherwise
- * it hands the record, config, activity and scope to SubscriptionExposeCheck. Below the limit of
- * times it runs that check directly; at or past the limit it runs it only once the configured
- * interval has passed, resetting the count first. ShowSubscriptionPageAction is a separate
+ * stops if the exposure switch is off. The remaining rules live in decide, which works from one
+ * reading of the clock: nothing happens if the last exposure fell on today's calendar day.
+ * Otherwise the record, config, activity and scope go to SubscriptionExposeCheck. Below the limit
+ * of times that check runs directly; at or past the limit it runs only once the configured
+ * interval has passed, or when the stored last exposure lies on a later day than today (the clock
+ * was set back), resetting the count first in both cases. ShowSubscriptionPageAction is a separate
  * coroutine body that opens SubscriptionActivity for the activity it holds.
  */
 package com.jalvevio.activity;
@@ -46,6 +48,22 @@
     // to SubscriptionExposeCheck.
     public Object scope;
     public final MainActivity mainActivity;
+
+    // Outcome of one exposure check, worked out by decide from the stored record, the config and
+    // a single reading of the clock.
+    public enum ExposeDecision {
+        // The last exposure fell on today's calendar day.
+        EXPOSED_TODAY,
+        // Fewer exposures than the limit so far; the check runs at once.
+        BELOW_LIMIT,
+        // At or past the limit and the interval has passed; the count resets before the check.
+        RESET_AND_EXPOSE,
+        // At or past the limit and the last exposure lies on a later day than today, so the
+        // interval cannot be measured; the count resets before the check.
+        RESET_FUTURE_RECORD,
+        // At or past the limit and the interval has not passed yet.
+        WAIT_INTERVAL
+    }
 
 
     @DebugMetadata(c = "com.jalvevio.activity.MainActivity$checkExposeSubscription$1$checkTimes$1$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
@@ -122,28 +140,63 @@
             exposeRecord = new ExposeRecord();
         }
         BoostTaskFactory.logDebug("check expose subscription page, record-->[times: " + exposeRecord.getTimes() + ", last_expose_time\uff1a" + exposeRecord.getLastExposeTime() + "],  config-->[limit_times: " + subscriptionConfig.getExposeLimitTimes() + ", expose_interval_second: " + subscriptionConfig.getExposeInterval() + "]");
+        // One reading of the clock serves both the calendar-day test and the interval test.
+        long nowMillis = System.currentTimeMillis();
+        ExposeDecision decision = decide(exposeRecord, subscriptionConfig, nowMillis);
+        BoostTaskFactory.logDebug("check expose subscription page, decision-->" + decision);
+        // Already exposed today
+        if (decision == ExposeDecision.EXPOSED_TODAY) {
+            return Unit.INSTANCE;
+        }
+        SubscriptionExposeCheck subscriptionExposeCheck = new SubscriptionExposeCheck(exposeRecord, subscriptionConfig, this.mainActivity, coroutineScope);
+        switch (decision) {
+            case BELOW_LIMIT:
+                subscriptionExposeCheck.invoke();
+                break;
+            case RESET_AND_EXPOSE:
+            case RESET_FUTURE_RECORD:
+                exposeRecord.setTimes(0);
+                subscriptionExposeCheck.invoke();
+                break;
+            default:
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Works out what the check should do for the given record and config at nowMillis, without
+    // touching preferences, the activity or the scope.
+    // Example: limit 3, interval 172800 seconds. With times 2 the result is BELOW_LIMIT. With
+    // times 3 and the last exposure yesterday, 172800 * 1000 ms has not passed, so the result is
+    // WAIT_INTERVAL. With the last exposure three days ago the result is RESET_AND_EXPOSE. With
+    // times 3 and the last exposure stored two days ahead of now, the interval can never be
+    // measured from it, so the result is RESET_FUTURE_RECORD instead of waiting for the clock.
+    public static ExposeDecision decide(ExposeRecord exposeRecord, SubscriptionConfig subscriptionConfig, long nowMillis) {
         long lastExposeTime = exposeRecord.getLastExposeTime();
-        // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR, so the test below matches the same
-        // calendar day in the default time zone, not the last 24 hours. An exposure at 23:50 does
-        // not block one at 00:10 the next day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(lastExposeTime));
-        // Already exposed today
-        if (calendar2.get(1) == calendar.get(1) && calendar2.get(6) == calendar.get(6)) {
-            return Unit.INSTANCE;
-        }
-        SubscriptionExposeCheck subscriptionExposeCheck = new SubscriptionExposeCheck(exposeRecord, subscriptionConfig, this.mainActivity, coroutineScope);
-        // Example: limit 3, interval 172800 seconds. With times 2 the check runs at once. With
-        // times 3 and the last exposure yesterday, 172800 * 1000 ms has not passed, so nothing
-        // happens. With the last exposure three days ago, times resets to 0 and the check runs.
+        if (isSameDay(lastExposeTime, nowMillis)) {
+            return ExposeDecision.EXPOSED_TODAY;
+        }
         if (exposeRecord.getTimes() < subscriptionConfig.getExposeLimitTimes()) {
-            subscriptionExposeCheck.invoke();
-        } else if (exposeRecord.getLastExposeTime() + (subscriptionConfig.getExposeInterval() * 1000) < System.currentTimeMillis()) {
-            exposeRecord.setTimes(0);
-            subscriptionExposeCheck.invoke();
-        }
-        return Unit.INSTANCE;
+            return ExposeDecision.BELOW_LIMIT;
+        }
+        // Same day has been ruled out, so a last exposure later than now lies on a later day:
+        // the clock was set back after it was stored.
+        if (lastExposeTime > nowMillis) {
+            return ExposeDecision.RESET_FUTURE_RECORD;
+        }
+        if (lastExposeTime + (subscriptionConfig.getExposeInterval() * 1000) < nowMillis) {
+            return ExposeDecision.RESET_AND_EXPOSE;
+        }
+        return ExposeDecision.WAIT_INTERVAL;
+    }
+
+    // Matches the same calendar day in the default time zone, not the last 24 hours. An exposure
+    // at 23:50 does not block one at 00:10 the next day.
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(new Date(firstMillis));
+        Calendar second = Calendar.getInstance();
+        second.setTime(new Date(secondMillis));
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
